The tests for the AP link screen touch awkward input only lightly. Nothing checks a BSSID one digit away from a module's, or what the screen shows once the phone leaves the module's network. Reserved characters in both the network name and the password go unchecked, on either kind of module. The refused login is checked only up to the error, never through to a corrected password. Cover these cases, for CN modules as well, and keep every present check. Someone setting up a module meets all of them, and a regression there would go unnoticed.

The screen decides from the BSSID whether the phone sits on a module's access point, and everything else hangs on that decision. The present checks give it one address that is plainly foreign, 12:34:56:78:9a:bc, and a few that plainly belong to a module. The foreign address differs in every octet, so a comparison that looks only at the first octet or two would pass just as well. That is the first gap: the boundary between a module and a neighbour is never approached.

The second gap is in the loop over the two CN addresses. After each join it asserts only that start is enabled. For AC:CF:23:00:00:02 the status line could still hold the no-WiFi text, or the previous module's address, and the loop would be satisfied. With the new check the same join has to give the connected label, two spaces and AC:CF:23:00:00:02, and start has to be enabled as before. For f0:fe:6b:00:00:03 the expected tail is F0:FE:6B:00:00:03, so the upper-casing is pinned as well.

I want the two answers of the screen, on a module and not on a module, each stated in one place, because the status text and the button belong together and should never disagree. A pair of assertion helpers next to the typing helper does that. The foreign-address check at the top of the BSSID test moves into one of them with both of its assertions intact, so nothing is weakened there. The upper-casing uses Locale.ROOT, since the expected text should not depend on the language of the machine that runs the tests.

For the near misses I change only the last digit of the third octet: 60:c5:a9, AC:CF:24 and f0:fe:6a. Each keeps the first two octets of an address that does count, so a comparison that is too short fails at once. Right after those I join the module addresses in letter cases the other tests do not use, including one that mixes cases inside the prefix. 60:C5:a8:12:34:ef must appear as 60:C5:A8:12:34:EF. That also covers letters in the device part, which a check on digits alone would not exercise.

I deliberately leave two neighbouring ideas out. One is a BSSID that carries a module prefix somewhere other than its start, the other is no BSSID at all. Both are imaginable, but what the screen ought to do with them is not settled by anything in these tests, and I do not want to write an expectation that is really a guess about the screen.

The next case is leaving. A phone often drops off an access point without internet and returns to the home network, so the screen goes from a module's address to a foreign one while it is open. The BSSID test only goes the other way, from foreign to module. If the status or the button were set only when a module is found, the old state would linger and nobody would see it. The new test joins a module, moves to 12:34:56:78:9a:bc, and expects the no-WiFi status and a disabled start.

That same test types a network name and password before leaving and expects both to survive the trip. The BSSID test already relies on this for the name between module networks: HomeNet, typed on the older EN module, is the name a CN module later receives. Passing through a foreign network should be no different. Coming back, start must post HomeNet with WPA2-PSK and the typed password, and the module must restart once. That shows that the button is not merely enabled again but still does its work.

Reserved characters deserve their own test because a mistake there is silent: the module takes the settings and then never joins the network. I use R&D 100%+ as the name and 1+1=2&50%25 #9 as the password. If the name went out unencoded, the ampersand would end the field after R, and a plus sign would read as a space. The sequence %25 inside the password is there for double decoding: a value decoded once too often would come out as a bare percent sign.

For those forms I compare single fields rather than the printed map. A printed map is ambiguous when the values themselves contain equals signs, so a broken split could in principle look right. The number of fields is checked too: four on the EN page and six on the CN page, which are the counts that an ordinary form with a password has. An ampersand that leaks through as a separator would give an extra field or damage a value, and either one fails.

I run both kinds of module through that test, since they use different pages and different field names and the screen probably builds their forms separately. The values stay typed between the two joins, which again rests on the screen keeping its fields. If the CN form turned out to be encoded differently, this is where it would show, and that would be a fault in the screen to mend rather than an expectation to relax.

The refused login is the last area. With wrong as the AP password, the present test sees the two error toasts, the closed dialog and an empty SSID on the module, and stops. It does not say that the module was left running, and it does not say that the user can recover. I add that restarts is still 0 after the refusal, because a restart without settings would throw the phone off the access point for nothing.

For the recovery I do not write the accepted password into the test. I read what the AP password field holds before replacing it with wrong, and type that back afterwards. This way the test follows whatever the screen offers by default. With the right password restored, asking for the networks must open the dialog with its three rows. After that is dismissed the typed HomeNet must still be in place, and start must post the open-network form and restart the module once.

I dismiss the network dialog instead of picking a row. Picking would replace HomeNet and could bring the picked network's own security into the form, and this test is about the login, not about the choice. With the typed name and no WiFi password the expected form is the one already known from the older EN module: sta_ssid=HomeNet, sta_sec_mode=OPEN, module_cmd=finish.

A CN module gets its own refusal test, because its settings and its restart are two separate requests. A refusal of the first must not be followed by a restart that succeeds, nor be reported as a success. So after str_SetFail the test expects a closed dialog, an empty SSID and 0 restarts. Once the password is put right, HomeNet, WPA2PSK/AES and 1 restart follow. I rely here on the test server refusing a wrong password for every kind of module, which it probably does but which still has to be confirmed when the tests are run.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.device.InverterStandIn;
@@ -137,6 +138,23 @@
         ((TextInputLayout) screen.findViewById(layout)).getEditText().setText(text);
     }
 
+    private String typed(int layout) {
+        return ((TextInputLayout) screen.findViewById(layout)).getEditText().getText().toString();
+    }
+
+    /** The screen takes this BSSID for a module's: the status shows it in upper case and start is enabled. */
+    private void assertOnModule(String bssid) {
+        assertEquals(screen.getString(R.string.label_apconfig_has_connect) + "  " + bssid.toUpperCase(Locale.ROOT),
+                text(R.id.textView_ap_connect_status));
+        assertTrue(screen.findViewById(R.id.button_ezlink_start).isEnabled());
+    }
+
+    /** The screen sees no module: the status says so and start is disabled. */
+    private void assertNotOnModule() {
+        assertEquals(screen.getString(R.string.toast_apconfig_no_wifi), text(R.id.textView_ap_connect_status));
+        assertFalse(screen.findViewById(R.id.button_ezlink_start).isEnabled());
+    }
+
     /** Waits for a dialog of the screen other than the one given. */
     private static AlertDialog nextDialog(AlertDialog last) {
         // A dialog counts only if it is an AlertDialog, differs from the one given and is showing,
@@ -227,8 +245,7 @@
         joinAccessPoint("12:34:56:78:9a:bc");
         // A BSSID that doesn't belong to a module gives the no-WiFi status and leaves start
         // disabled.
-        assertEquals(screen.getString(R.string.toast_apconfig_no_wifi), text(R.id.textView_ap_connect_status));
-        assertFalse(screen.findViewById(R.id.button_ezlink_start).isEnabled());
+        assertNotOnModule();
 
         // an older EN module has no finish_success_en page: the same form goes to finish_success; no password: open
         server.module.kind = "en-old";
@@ -245,7 +262,7 @@
         // Both BSSIDs count as module networks and enable start.
         for (String bssid : new String[]{"AC:CF:23:00:00:02", "f0:fe:6b:00:00:03"}) {
             joinAccessPoint(bssid);
-            assertTrue(screen.findViewById(R.id.button_ezlink_start).isEnabled());
+            assertOnModule(bssid);
         }
         type(R.id.wifiPasswordInputLayout, "secret");
         start();
@@ -265,8 +282,75 @@
     }
 
     @Test
+    public void aBssidOneDigitOffIsNoModuleAndLetterCaseDoesNotMatter() {
+        // Only the last digit of the third octet differs from an address that counts.
+        for (String bssid : new String[]{"60:c5:a9:12:34:56", "AC:CF:24:00:00:02", "f0:fe:6a:00:00:03"}) {
+            joinAccessPoint(bssid);
+            assertNotOnModule();
+        }
+        // the module addresses in the letter cases that the other tests do not use
+        for (String bssid : new String[]{"60:C5:a8:12:34:ef", "ac:cf:23:00:00:02", "F0:FE:6B:00:00:03"}) {
+            joinAccessPoint(bssid);
+            assertOnModule(bssid);
+        }
+    }
+
+    @Test
+    public void leavingTheModulesNetworkDisablesStartUntilThePhoneIsBack() {
+        String module = "60:c5:a8:12:34:56";
+        joinAccessPoint(module);
+        assertOnModule(module);
+        type(R.id.wifiSSIDInputLayout, "HomeNet");
+        type(R.id.wifiPasswordInputLayout, "secret");
+
+        // The phone falls back to another network: nothing of the module's state may linger, but
+        // what the user typed stays.
+        joinAccessPoint("12:34:56:78:9a:bc");
+        assertNotOnModule();
+        assertEquals("HomeNet", typed(R.id.wifiSSIDInputLayout));
+        assertEquals("secret", typed(R.id.wifiPasswordInputLayout));
+
+        joinAccessPoint(module);
+        assertOnModule(module);
+        start();
+        assertEquals("{sta_ssid=HomeNet, sta_sec_mode=WPA2-PSK, sta_psk=secret, module_cmd=finish}",
+                posted("/finish_success_en.html").toString());
+        assertEquals(1, server.module.restarts);
+    }
+
+    @Test
+    public void reservedCharactersReachBothKindsOfModuleAsTyped() {
+        // Each of &, =, %, + and # means something in a form or a URL; %25 shows a value decoded twice.
+        String ssid = "R&D 100%+";
+        String password = "1+1=2&50%25 #9";
+        joinAccessPoint("60:c5:a8:12:34:56");
+        type(R.id.wifiSSIDInputLayout, ssid);
+        type(R.id.wifiPasswordInputLayout, password);
+        start();
+        Map<String, String> en = posted("/finish_success_en.html");
+        // The values are compared one by one, as the printed form is ambiguous with = in them; the
+        // count shows that no & split a field in two.
+        assertEquals(4, en.size());
+        assertEquals(ssid, en.get("sta_ssid"));
+        assertEquals(password, en.get("sta_psk"));
+        assertEquals(ssid, server.module.ssid);
+
+        // the same values, still in the fields, for a CN module
+        server.module.kind = "cn";
+        joinAccessPoint("AC:CF:23:00:00:02");
+        start();
+        Map<String, String> cn = posted("/auto_success_cn.html");
+        assertEquals(6, cn.size());
+        assertEquals(ssid, cn.get("sta_setting_ssid"));
+        assertEquals(password, cn.get("sta_setting_wpakey"));
+        assertEquals(ssid, server.module.ssid);
+    }
+
+    @Test
     public void aModuleThatRefusesTheLoginEndsTheWaitWithAnError() {
         joinAccessPoint("60:c5:a8:12:34:56");
+        // The password that the screen offers by default is kept for the second attempt.
+        String accepted = typed(R.id.apPasswordInputLayout);
         // With the wrong AP password, the module refuses the login.
         type(R.id.apPasswordInputLayout, "wrong");
         screen.findViewById(R.id.get_wifi_ssid).performClick();
@@ -281,5 +365,42 @@
         waitForToast(R.string.str_SetFail);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", server.module.ssid);
+        // A refused module keeps running.
+        assertEquals(0, server.module.restarts);
+
+        // With the password put right, the same screen lists the networks and applies the settings.
+        type(R.id.apPasswordInputLayout, accepted);
+        screen.findViewById(R.id.get_wifi_ssid).performClick();
+        AlertDialog listed = nextDialog(null);
+        assertEquals(3, listed.getListView().getAdapter().getCount());
+        // Dismissed without a pick, the dialog leaves the typed network alone.
+        listed.dismiss();
+        assertEquals("HomeNet", typed(R.id.wifiSSIDInputLayout));
+        start();
+        assertEquals("{sta_ssid=HomeNet, sta_sec_mode=OPEN, module_cmd=finish}",
+                posted("/finish_success_en.html").toString());
+        assertEquals(1, server.module.restarts);
+    }
+
+    @Test
+    public void aCnModuleThatRefusesTheLoginIsNotRestarted() {
+        server.module.kind = "cn";
+        joinAccessPoint("AC:CF:23:00:00:02");
+        String accepted = typed(R.id.apPasswordInputLayout);
+        type(R.id.apPasswordInputLayout, "wrong");
+        type(R.id.wifiSSIDInputLayout, "HomeNet");
+        type(R.id.wifiPasswordInputLayout, "secret");
+        screen.findViewById(R.id.button_ezlink_start).performClick();
+        // The settings and the restart are separate requests here; neither may take effect.
+        waitForToast(R.string.str_SetFail);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.module.ssid.isEmpty());
+        assertEquals(0, server.module.restarts);
+
+        type(R.id.apPasswordInputLayout, accepted);
+        start();
+        assertEquals("HomeNet", server.module.ssid);
+        assertEquals("WPA2PSK/AES", server.module.security);
+        assertEquals(1, server.module.restarts);
     }
 }
